Setting a property on a security definition only works when the value arrives as a SOAP primitive. A plain String, or a number such as a Long or Integer that a custom marshaller or calling code hands over, is silently dropped, and the field keeps its old value. Setting by index should also accept these already-converted values for the matching fields, while SOAP primitives keep behaving exactly as they do now.

Today `setProperty` guards every case with `val instanceof SoapPrimitive`. Anything else falls through with no effect. That is fine for the default ksoap2 parse path, which hands back `SoapPrimitive` objects. It is a trap for any other caller. Code that fills the record by index and passes `"EURUSD"` for index 1 or `Long.valueOf(12)` for index 0 sees nothing happen, with no error. The same happens if a marshal for long is registered, because the serializer can then deliver a `Long` for `secId` or `secSeq`, the two indexes `getPropertyInfo` declares as `LONG_CLASS`.

The string fields are simple. Indexes 1 to 5 should accept a `String` as well as a `SoapPrimitive`, and both go through `toString()` as now. For the long fields I want one small private helper that turns the incoming object into a `Long`, or null when it should be ignored. A `Number` gives its `longValue()`. A `SoapPrimitive` or `String` goes through `Long.parseLong` of its text, as before. Anything else gives null. Cases 0 and 6 then call the setter only when the helper returns non-null. I put the conversion in a helper instead of growing each long case inline, because both cases need the same three-way decision and would otherwise drift apart. I do not add a text helper: the widened `instanceof` condition is one line per case and reads as clearly as a call.

Behaviour that must not move: null is still ignored, because neither `instanceof` test nor the `Number` check matches it. Non-numeric text for a long field still throws `NumberFormatException` from `Long.parseLong`, so a malformed response fails as loudly as it does now. `getProperty`, `getPropertyInfo` and the count of seven are untouched, so the wire names and types stay the same. One new edge case is a fractional `Number` such as a `Double` of 12.7. `longValue()` truncates it to 12. I accept that, because these fields are identifiers and sequence numbers, and rejecting it would bring back silent drops. Assigning the helper's result to a local `Long` and passing it to the setter works whether the setter takes `long` or `Long`, since unboxing only happens after the null check.

Examples: `setProperty(0, Long.valueOf(12))` leaves `secId` unchanged today and will set it to 12. `setProperty(2, "Euro")` is ignored today and will set `secName` to "Euro". `setProperty(6, soapPrimitiveOf("7"))` sets `secSeq` to 7 both before and after. `setProperty(0, "abc")` is ignored today because it is not a `SoapPrimitive`. It will now throw `NumberFormatException`, matching what a `SoapPrimitive` holding "abc" already does.

Tests should cover a `SoapPrimitive`, a `String` and a `Long` for index 0, and a `String` for one text index. They should check that null and an unrelated object such as a `Boolean` leave fields untouched, and that non-numeric text still throws for indexes 0 and 6. The comment inside `setProperty` that says only `SoapPrimitive` values are applied has to be rewritten to describe the accepted types.

@@ -58,6 +58,18 @@
 		return 7;
 	}
 
+	/**
+	 * Converts a value for a long property: a Number gives its longValue, a SoapPrimitive or
+	 * String is parsed with Long.parseLong, and any other value, including null, yields null.
+	 */
+	private static Long asLong(Object val) {
+		if (val instanceof Number)
+			return Long.valueOf(((Number) val).longValue());
+		if (val instanceof SoapPrimitive || val instanceof String)
+			return Long.valueOf(Long.parseLong(val.toString()));
+		return null;
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // The arg1 table is not used, and an unknown index leaves info untouched. Indexes 0 and 6
@@ -96,37 +108,40 @@
 
 	@Override
 	public void setProperty(int index, Object val) {
-        // Only SoapPrimitive values are applied; any other value type, including null, is ignored.
-        // Indexes 0 and 6 go through Long.parseLong, so the text 12 sets 12L while non-numeric
-        // text throws NumberFormatException.
+        // SoapPrimitive and String values are applied to every index, and Number values also to
+        // indexes 0 and 6; any other value type, including null, is ignored. Text for indexes 0
+        // and 6 goes through Long.parseLong, so the text 12 sets 12L while non-numeric text
+        // throws NumberFormatException.
         switch (index) {
             case 0:
-                if(val instanceof SoapPrimitive)
-                    this.setSecId(Long.parseLong(val.toString()));
+                Long id = asLong(val);
+                if(id != null)
+                    this.setSecId(id);
             	break;
             case 1:
-                if(val instanceof SoapPrimitive)
+                if(val instanceof SoapPrimitive || val instanceof String)
                     this.setSecSymbol(val.toString());
             	break;
             case 2:
-                if(val instanceof SoapPrimitive)
+                if(val instanceof SoapPrimitive || val instanceof String)
                     this.setSecName(val.toString());
             	break;
             case 3:
-                if(val instanceof SoapPrimitive)
+                if(val instanceof SoapPrimitive || val instanceof String)
                     this.setSecLongName(val.toString());
             	break;
             case 4:
-                if(val instanceof SoapPrimitive)
+                if(val instanceof SoapPrimitive || val instanceof String)
                     this.setSecType(val.toString());
             	break;
             case 5:
-                if(val instanceof SoapPrimitive)
+                if(val instanceof SoapPrimitive || val instanceof String)
                     this.setSecAltSymbol(val.toString());
             	break;
             case 6:
-                if(val instanceof SoapPrimitive)
-                    this.setSecSeq(Long.parseLong(val.toString()));
+                Long seq = asLong(val);
+                if(seq != null)
+                    this.setSecSeq(seq);
             	break;
     }
 	}
